When BearCub fails during startup, the user gets only a raw exception, nothing says whether image mode setup was at fault, and the process may linger half-started. A failed start should say so clearly, identify image mode setup when responsible, and end with a failure status.

Today main simply constructs BearCub, and that constructor does all the startup work. A runtime exception thrown there leaves main uncaught: the JVM prints its trace and the main thread dies. If startup has already created a non-daemon thread, which is likely in a desktop program, the process stays alive with nothing usable in it. Separately, initScannerConstants calls ImageModeConfig.registerImageModes directly, so a failure there has as its message only whatever text the registration code chose, with no hint outside the stack trace about which startup step or application was involved.

I handle the two at their own levels. initScannerConstants knows which step it performs, so it wraps a RuntimeException in an IllegalStateException that names the image modes and the application, keeping the original as the cause. main is the only place that can decide the process is finished, so it reports the failure on standard error, prints the full trace and exits with 1. Swallowing the registration failure and carrying on would be worse, because the application would run with image modes missing or only partly registered.

Suppose registration throws an IllegalArgumentException with the message "duplicate mode". Now the output begins with that exception in thread "main", and the process may remain. Afterwards the first line is the application name followed by "could not start:", then comes an IllegalStateException saying the image modes could not be registered, with the IllegalArgumentException as its cause, and the exit status is 1. A NullPointerException without a message is still readable, since the whole trace is printed rather than just getMessage().

I catch RuntimeException only, so an Error still escapes as it does now. A successful start takes the same path as before. Two things still have to be checked: that the base class does not rely on a particular exception type from initScannerConstants, and that no default uncaught-exception handler is expected to see startup failures, because main now intercepts them. A test should pin down the wrapped message and its preserved cause, and, in a child process, the exit status of 1.

@@ -30,18 +30,33 @@
      */
     public static void main(String[] args) {
         // The constructor does all startup work; the instance itself is not kept.
-        new BearCub(args);
+        try {
+            new BearCub(args);
+        } catch (RuntimeException e) {
+            System.err.println(BearCubConstants.APP_NAME + " could not start:");
+            e.printStackTrace();
+            // Threads started before the failure could otherwise keep a half-started process alive.
+            System.exit(1);
+        }
     }
     
     /**
      * Initializes the configuration of the scanner's properties.
      * <p>This implementation initializes the "image modes".
      * </p>
+     *
+     * @throws IllegalStateException if the image modes cannot be registered.
      */
     @Override
     protected void initScannerConstants() {
         // Image modes are registered against this instance during scanner setup.
-        ImageModeConfig.registerImageModes(this);
+        try {
+            ImageModeConfig.registerImageModes(this);
+        } catch (RuntimeException e) {
+            // Name the failed step; the cause keeps the details.
+            throw new IllegalStateException(
+                    "Could not register the image modes for " + BearCubConstants.APP_NAME, e);
+        }
     }
     
     /**
